The company list is rebuilt in place while the reply is still being read. The old entries are cleared first, and then each element of "data" is added as it is parsed. If one element is not an object, such as a null in the array, parsing stops with an exception the handler does not catch. The screen is left with a partial list, the earlier entries are gone, and no message appears. I want an update that is all-or-nothing. A reply whose every element reads cleanly replaces the list. A malformed reply keeps the previous entries and shows the usual failure text.

Today onSuccess converts the result to a JSONObject. When errCode is 0, it calls activity.companies.clear() straight away. It then walks the "data" array and builds an MQCompanyInfo with its MQCompanyHRInfo inside the loop, adding each one to the live list as soon as it is built. All reading happens inside a try whose only catch is for JSONException. The finally block shows any toast text, notifies the adapter and dismisses progress.

The weakness is the order of clearing and reading, together with how elements are fetched. Each element comes from jsonarray.optJSONObject(i), which returns null for anything that is not an object. The next call, item.optString("advertisePic", ""), then throws a NullPointerException. That exception is not a JSONException, so the catch clause never sees it and s stays empty. The finally block still runs, so the adapter is refreshed with whatever was added before the bad element. After that the exception escapes the callback, probably onto the UI thread of the HTTP library. The previous entries are already lost because of the early clear().

Take an example where data is [{"id":1,"name":"A"}, null]. Under the present lines the list is cleared, A is added, and element 1 triggers the NullPointerException. The screen shows only A, no toast appears, and the exception propagates. Under the new lines the whole array is read into a separate list before activity.companies is touched. Element 1 is fetched with getJSONObject(1), which throws a JSONException, and that is caught. s becomes "获取企业数据失败" and the toast appears. The live list is never cleared, so the adapter refresh shows the old entries unchanged. The same holds for data such as [{"id":1}, "x"].

For a well-formed reply, say data is [{"id":7,"name":"B","label":"a.b","employNum":3}], the result is the same as today. The list ends up holding one entry with id 7, name "B", label "a-b", attentionStatus 1 and an HR part with employNum 3. The only difference is that this now happens in one clear() followed by one addAll() of the parsed list. A reply with no "data" array still leaves the list empty, because the helper returns an empty list for a null array. That empty list then replaces the old contents, matching the present behaviour and the comment about it.

I prefer collecting into a local list and swapping at the end over the other option the code suggests. That option would keep optJSONObject and simply skip null elements. Skipping would quietly show a shorter list than the server sent, and it would still do nothing about the early clear(). Swapping at the end keeps the existing rule that only a successful errCode 0 reply changes the list, and extends it to a reply that can actually be read. Using getJSONObject turns a shape error into the exception type the existing catch already handles. The current failure text and toast path are reused, so no new message is needed.

To keep onSuccess readable, I am splitting the parsing into three private methods on the callback. parseCompanies takes the array and returns a list, and it declares JSONException. parseCompany fills one MQCompanyInfo from an element. parseHrInfo fills the MQCompanyHRInfo from the same element. All field reads and their defaults stay exactly as they are. "nature" is still read without a default, dots in "label" still become hyphens, attentionStatus is still 1, and employNum still defaults to 0 with the introduction taken from "hrIntroduce". These methods are private, and the constructor, the field and both overrides keep their signatures, so nothing that builds this callback changes.

Two imports are needed, java.util.ArrayList and java.util.List, for the staging list. The try block can still throw JSONException through the new helper, and probably also through HttpHelper.toJsonObject, so the existing catch stays valid. I only use clear() and addAll() on activity.companies. Those exist on any collection the activity probably declares it as, so the field's exact type does not matter.

Some comments become false and have to be updated. The file header says the list is "cleared and rebuilt with one MQCompanyInfo per element", and that now needs to say that a malformed element keeps the earlier list. The comment above clear() moves to the swap and explains the staging. The comment in finally about refreshing in every path, including a parse error, stays true. After a parse error it now simply refreshes an unchanged list.

The edge cases are these. An empty "data" array gives an empty staged list and clears the screen, as today. A bad element at index 0 shows the toast and keeps everything. A bad element at the last index behaves the same; it no longer leaves all but one entry on screen. A non-zero errCode never reaches the parsing and keeps the old list with the server message, as before. onFailure is not touched.

A test should do three things. It should feed a reply with errCode 0 and a null element after a valid one. It should check that companies still holds the entries from before, that the failure toast text was shown, and that notifyDataSetChanged and dismissProgress were each called once. A second case should check that a clean two-element reply replaces a previously filled list with exactly those two entries in order, with the label "x.y" stored as "x-y" and a missing employNum stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the companies list of MQCircleCompanyListActivity from the server's company-list reply. If
- * errCode is 0, the list is cleared and rebuilt with one MQCompanyInfo per element of "data". Each
- * entry carries an MQCompanyHRInfo built from the HR fields of the same element. Any other errCode
- * shows the server message, and a parse error shows a fixed text. In every reply path the finally
+ * errCode is 0, every element of "data" is read into a new list of MQCompanyInfo first, and the
+ * shown list is replaced only when all of them were read; an element that is not an object counts
+ * as a parse error and keeps the previous entries. Each entry carries an MQCompanyHRInfo built from
+ * the HR fields of the same element. Any other errCode shows the server message, and a parse error
+ * shows a fixed text. In every reply path the finally
  * block refreshes the adapter and hides progress, so the screen always shows what the list holds.
  */
 package com.alletix.MQ.activity;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CompanyListCallback extends RequestCallBack<Object> {
 
@@ -47,42 +52,17 @@
 
 			JSONObject jsonobject = HttpHelper.toJsonObject(responseinfo.result);
 			if(jsonobject.optInt("errCode") == 0) {
-				// The list is cleared only when errCode is 0, so an error reply keeps the previous
-				// entries. A reply with no "data" array leaves the list empty.
+				// The reply is read into a separate list first and the shown list is replaced only
+				// after every element was read, so an error reply or a malformed element keeps the
+				// previous entries. A reply with no "data" array leaves the list empty.
+				List<MQCompanyInfo> parsed = parseCompanies(jsonobject.optJSONArray("data"));
 				activity.companies.clear();
-				JSONArray jsonarray = jsonobject.optJSONArray("data");
-				if(jsonarray != null) {
-					for(int i = 0; i < jsonarray.length(); i++) {
-						JSONObject item = jsonarray.optJSONObject(i);
-						MQCompanyInfo mqcompanyinfo = new MQCompanyInfo();
-						mqcompanyinfo.setAdvertisePic(item.optString("advertisePic", ""));
-						mqcompanyinfo.setId(item.optInt("id"));
-						mqcompanyinfo.setAddress(item.optString("address", ""));
-						mqcompanyinfo.setName(item.optString("name", ""));
-						mqcompanyinfo.setField(item.optString("field", ""));
-						mqcompanyinfo.setNature(item.optString("nature"));
-						mqcompanyinfo.setCity(item.optString("city", ""));
-						mqcompanyinfo.setScale(item.optString("scale", ""));
-						mqcompanyinfo.setProfile(item.optString("profile", ""));
-						// Dots in the label become hyphens, so "a.b" is stored as "a-b".
-						mqcompanyinfo.setLabel(item.optString("label", "").replace('.', '-'));
-						mqcompanyinfo.setIconUrl(item.optString("iconUrl", ""));
-						mqcompanyinfo.setAttentionStatus(1);
-						MQCompanyHRInfo mqcompanyhrinfo = new MQCompanyHRInfo();
-						// The HR data comes from the same JSON element as the company; a missing
-						// employNum becomes 0, and the introduction is read from "hrIntroduce".
-						mqcompanyhrinfo.setEmployNum(item.optInt("employNum", 0));
-						mqcompanyhrinfo.setLinkName(item.optString("linkName", ""));
-						mqcompanyhrinfo.setIntroduce(item.optString("hrIntroduce", ""));
-						mqcompanyinfo.setHrInfo(mqcompanyhrinfo);
-						activity.companies.add(mqcompanyinfo);
-					}
-
-				}
+				activity.companies.addAll(parsed);
 			} else {
 				s = jsonobject.optString("message");
 			}
 		} catch(JSONException jsonexception) {
+			// Also reached when an element of "data" is not an object; the list stays as it was.
 			jsonexception.printStackTrace();
 			s = "获取企业数据失败";
 		} finally {
@@ -94,4 +74,47 @@
 			activity.dismissProgress();
 		}
 	}
+
+	private List<MQCompanyInfo> parseCompanies(JSONArray jsonarray) throws JSONException
+	{
+		List<MQCompanyInfo> list = new ArrayList<MQCompanyInfo>();
+		if(jsonarray == null)
+			return list;
+		for(int i = 0; i < jsonarray.length(); i++) {
+			// An element that is not an object fails the whole reply instead of stopping halfway.
+			list.add(parseCompany(jsonarray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private MQCompanyInfo parseCompany(JSONObject item)
+	{
+		MQCompanyInfo mqcompanyinfo = new MQCompanyInfo();
+		mqcompanyinfo.setAdvertisePic(item.optString("advertisePic", ""));
+		mqcompanyinfo.setId(item.optInt("id"));
+		mqcompanyinfo.setAddress(item.optString("address", ""));
+		mqcompanyinfo.setName(item.optString("name", ""));
+		mqcompanyinfo.setField(item.optString("field", ""));
+		mqcompanyinfo.setNature(item.optString("nature"));
+		mqcompanyinfo.setCity(item.optString("city", ""));
+		mqcompanyinfo.setScale(item.optString("scale", ""));
+		mqcompanyinfo.setProfile(item.optString("profile", ""));
+		// Dots in the label become hyphens, so "a.b" is stored as "a-b".
+		mqcompanyinfo.setLabel(item.optString("label", "").replace('.', '-'));
+		mqcompanyinfo.setIconUrl(item.optString("iconUrl", ""));
+		mqcompanyinfo.setAttentionStatus(1);
+		mqcompanyinfo.setHrInfo(parseHrInfo(item));
+		return mqcompanyinfo;
+	}
+
+	private MQCompanyHRInfo parseHrInfo(JSONObject item)
+	{
+		MQCompanyHRInfo mqcompanyhrinfo = new MQCompanyHRInfo();
+		// The HR data comes from the same JSON element as the company; a missing
+		// employNum becomes 0, and the introduction is read from "hrIntroduce".
+		mqcompanyhrinfo.setEmployNum(item.optInt("employNum", 0));
+		mqcompanyhrinfo.setLinkName(item.optString("linkName", ""));
+		mqcompanyhrinfo.setIntroduce(item.optString("hrIntroduce", ""));
+		return mqcompanyhrinfo;
+	}
 }
